When an update names a disk volume that does not exist, the controller deals with the missing volume twice. One copy is for a lookup that throws and another is for a lookup that returns nothing, with a variable that starts as null linking the two. Both copies run the same permission check and raise the same not-found error, so they can drift apart unnoticed. Please have the update path treat a missing volume as one case, handled in one place. Clients must see no difference: same permission check first, same error, same code.

In updateSpecifiedDiskVolume the variable existingDiskVolumeDto is declared as null near the top, before the storage server has even been checked. It only gets a value much further down, inside a try around fetchDiskVolumeById. Its comment has to explain that it stays null until the fetch succeeds and that a later null check covers a fetch that returns nothing. A variable that needs that much explaining is a sign that the shape of the code is wrong.

The real cost is in what follows. The catch for EntityNotFoundException calls validateObjectPermission with RootNamespaces.UPDATE and then throws the not-found for DiskVolumeDto with code 7435. The null check after it does exactly the same two things with the same arguments. The order matters, because an exception from the permission check has to win over the not-found, and today that order is written out twice. Someone who changes the code or the check in one copy can easily miss the other, and then the answer depends on how the service happened to say that the volume is absent.

The cause is that absence arrives in two forms, an exception and a null, and the method reacts to each where it meets it. I want to turn both into one form first and react once. Optional suits this: a small private method, findDiskVolume, wraps the fetch in Optional.ofNullable and answers Optional.empty() when EntityNotFoundException is caught. The update method then asks isPresent() and has a single block for the missing volume. The existing volume is declared where its value is known, so the null placeholder goes away.

I considered keeping the try and moving only the permission check and the throw into a shared helper. That removes the repeated statements but leaves two branches and the null variable, so a reader still has to work out that both mean the same thing. I also considered throwing an EntityNotFoundException from inside the try when the result is null, so that the catch picks it up. That uses an exception as a jump within one method, which is no clearer than what is there. Changing the service so that it reports absence in only one way would reach beyond this controller, and other callers may rely on its present behaviour.

Take an update for an id such as "vol-1" where the fetch throws EntityNotFoundException. Today the catch runs the permission check and, if that passes, throws the not-found with 7435. With the new lines findDiskVolume returns an empty Optional, the single block runs the same check and the same throw follows. If the fetch returns null for "vol-1" instead, today the catch is skipped and the null check does the work; afterwards ofNullable gives the same empty Optional and the same block runs. When a volume is found, both versions pass it on to validation.

The catch must stay narrow. Only EntityNotFoundException may become an empty result; a CloudManagementException or InvalidStorageParameterException from the fetch has to keep propagating, so findDiskVolume declares those two and does not touch them. The permission check also stays outside the new method. If it sat inside that try, an EntityNotFoundException of its own would be swallowed, whereas now it leaves the method directly, as it does from the present catch.

The fetch keeps false as its last argument, and the comment that contrasts it with the get handlers moves along with it. The remark about the permission check taking precedence is still needed, so it belongs at the one block that remains. The only new dependency is java.util.Optional, which assumes Java 8 or later; I expect the build already targets that, but it is worth confirming.

A test should pin down both forms of absence with a mocked service, one where fetchDiskVolumeById throws EntityNotFoundException and one where it returns null. Each should call validateObjectPermission once and end in the not-found with 7435. A third case should make the permission check throw and expect that exception instead of the not-found. A fourth should let the fetch throw CloudManagementException and expect it unchanged, with no permission check made.

@@ -48,6 +48,7 @@
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.util.List;
+import java.util.Optional;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.validation.Valid;
@@ -488,9 +489,6 @@
 
         LOGGER.debug("calling updateSpecifiedDiskVolume: " + updatedDiskVolumeDto.getDiskVolumeId());
 
-        // Stays null until the fetch below succeeds, and the null check after it covers a fetch
-        // that returns nothing instead of throwing.
-        DiskVolumeDto existingDiskVolumeDto = null; 
         try {
             // The result is discarded and only the exception matters: a missing server is thrown
             // again as not-found with code 7435, and any other exception propagates unchanged.
@@ -500,24 +498,15 @@
             throw EntityNotFoundException.throwForIdNotExists(StorageServerDto.class, storageServerId, 7435);
         }
 
-        try {
-            // Passes false as the last flag, where the get handlers pass true.
-            existingDiskVolumeDto = diskVolumeService.fetchDiskVolumeById(updatedDiskVolumeDto.getDiskVolumeId(), storageServerId, false);
-        } catch(EntityNotFoundException ex) {
+        Optional<DiskVolumeDto> existingDiskVolume = findDiskVolume(updatedDiskVolumeDto.getDiskVolumeId(), storageServerId);
+        if (!existingDiskVolume.isPresent()) {
             //The disk volume id is invalid.
-            diskVolumeService.validateObjectPermission(RootNamespaces.UPDATE, updatedDiskVolumeDto, "updateSpecifiedDiskVolume");
             // validateObjectPermission runs before the not-found is thrown, so any exception it
             // raises takes precedence over the not-found.
-            throw EntityNotFoundException.throwForIdNotExists(DiskVolumeDto.class, updatedDiskVolumeDto.getDiskVolumeId(), 7435);
-        }
-
-        // A null result is handled exactly like a not-found exception, with the same permission
-        // check and code 7435.
-        if (existingDiskVolumeDto == null) {
-            //The disk volume id is invalid.
             diskVolumeService.validateObjectPermission(RootNamespaces.UPDATE, updatedDiskVolumeDto, "updateSpecifiedDiskVolume");
             throw EntityNotFoundException.throwForIdNotExists(DiskVolumeDto.class, updatedDiskVolumeDto.getDiskVolumeId(), 7435);
         }
+        DiskVolumeDto existingDiskVolumeDto = existingDiskVolume.get();
 
         // Validation runs before the name is replaced, so the validator sees the name from the
         // request body beside the existing volume.
@@ -528,6 +517,25 @@
         // The service receives both the merged request DTO and the stored volume, and its result
         // becomes the response body.
         return diskVolumeService.updateDiskVolume(updatedDiskVolumeDto, existingDiskVolumeDto, storageServerId);
+    }
+
+    /**
+     * Looks up the stored disk volume for an update
+     * 
+     * @param diskVolumeId
+     * @param storageServerId
+     * @return the stored volume, or empty if the service throws not-found or returns null
+     * @throws CloudManagementException
+     * @throws InvalidStorageParameterException
+     */
+    private Optional<DiskVolumeDto> findDiskVolume(String diskVolumeId, String storageServerId) 
+            throws CloudManagementException, InvalidStorageParameterException {
+        try {
+            // Passes false as the last flag, where the get handlers pass true.
+            return Optional.ofNullable(diskVolumeService.fetchDiskVolumeById(diskVolumeId, storageServerId, false));
+        } catch(EntityNotFoundException ex) {
+            return Optional.empty();
+        }
     }
 
     /**
